Moving through the poster grid with a remote is uneven. Only pressing down prepares the next row, and it does nothing special when the row below is shorter than the current column. A row that is only a sliver on screen counts as visible, and going down to the same poster twice may not scroll the second time. Up and down should always land focus on a fully visible poster in the neighbouring row, using the last poster when that row is short. The page and channel keys should move a screenful. At the first and last row, keys should still leave the grid.

The grid currently treats the remote's down key as a hint. The cell's preview key handler looks for a key-down of `Key.DirectionDown`, checks that `index + n` is within the list, stores that number in `appendTargetIndex`, and then returns false in every case. Focus itself is left to normal traversal, while a separate `LaunchedEffect` keyed on the stored number tries to bring the cell into view. So two mechanisms run for one key press, and nothing ties the end of the scroll to the moment focus moves.

The first weakness is the keying. The effect only runs when the value of `appendTargetIndex` changes. Say the grid has five columns and focus is on index 3. Down stores 8 and the effect runs. If the user goes back to 3, the list is scrolled some other way, and down is pressed again, the handler stores 8 once more. The state has not changed, the effect stays quiet, and whether the cell appears is up to traversal alone.

The second weakness is what counts as visible. The test is whether any entry in `visibleItemsInfo` has the target index, and a cell that pokes a few pixels into the viewport satisfies it. Suppose the target's top is at 298, its height is 286 and the usable area ends at 532. Its bottom is at 584, so 52 pixels are cut off, yet `isVisible` is true and this code does no scrolling. What I want there is a scroll of exactly 52, which shows the whole poster and caption without throwing the rest of the screen around.

The third is the short last row. With five columns and twelve items, index 8 sits in the second row, fourth column. Down computes 13, which is beyond the last index 11, so the handler leaves its target alone even though a third row exists with items 10 and 11. The sensible landing place is 11, the last poster of that row. The arithmetic has to reason in rows and then clamp the column, because a plain bounds check on `index + n` cannot tell a short row from no row.

Finally, up has no handling here at all, and neither do the page or channel keys. For a catalogue that keeps loading further pages as the end is reached, stepping one row at a time is slow, and a remote with those keys gives a natural way to go faster. Once row moves are computed properly, a screenful is the same move with a bigger step, so it belongs in the same piece of work.

I could patch the existing effect, for instance by adding a counter to its key so that the same index fires again. That would repair the repeated target but leave traversal racing the scroll, since the handler would still return false. I prefer the grid to own the whole move: work out the target, reveal it, then request focus on it, and report the key as handled. When there is no row to go to, the handler returns false and normal traversal keeps its chance to take focus out of the grid.

The target calculation becomes a small pure function, `gridRowTarget`, taking the index, a signed number of rows, the column count and the item count. It clamps the target row to the existing rows, returns null when that leaves the row unchanged, and otherwise keeps the column, limited to the last item. For index 8 with five columns and twelve items, one row down gives 11 and one row up gives 3. From 11, one row down gives null. From 3, one row up gives null as well. A step of zero also gives null, which lets every unrelated key go through the same path and come out unhandled.

For a screenful I count the distinct rows whose cells lie entirely inside the usable area, with a minimum of one so that a very low viewport still moves. With two whole rows showing, five columns and forty items, page down from 8 goes to 18. Near the end the row clamp takes over, so a page key reaches the last row rather than being refused. Only when focus is already on that row is the key passed on. Channel up pairs with page up and channel down with page down, in the direction their names suggest.

Revealing the cell has two steps. If the target is not laid out, `scrollToItem` brings it in, as the present code does. Then I measure it and correct any part that is cut off. A negative top means scrolling back by that amount. An overflow at the bottom means scrolling forward, but never by more than the top offset, because a cell taller than the viewport should show its poster's start and not its caption's end. The usable end is the viewport end minus the after-content padding, so the padding remains visible below the row.

To focus the target I need a handle on a cell that may not have existed when the key was pressed. Each cell keeps its own `FocusRequester` and registers it in a plain map under its index while it is composed. The map need not be observable, since only the key-driven coroutine reads it. On disposal a cell removes its entry only if that entry is still its own. Item keys here are built from id and name, so a cell can move to a new index when the list changes, and another cell may have registered under the old index by then.

After the reveal I wait one frame before requesting focus, so that a freshly composed cell has had time to register and attach. Both the scroll and the focus request are wrapped in `runCatching`, in keeping with the present rule that a failed scroll is ignored. If the target has disappeared in the meantime, for example because the list was replaced, there is no requester and focus simply stays where it is. The next press starts from a clean calculation.

Holding a key down produces repeated key-down events. If each one cancelled and restarted the move, a fast repeat could keep pushing the focus request back. Instead I remember the running `Job`, and while it is active I swallow further row keys that have a valid target. Focus has not moved yet at that point, so an up or down repeat would compute the same target anyway. The price is that an opposite key pressed within that short window is lost, which I accept over letting two moves compete.

Paging needs no work of its own. The collector above fires `onLoadMore` when the last visible index reaches the end of the list, and a jump that lays out the last row still satisfies that condition. What callers may notice is that up and down are now consumed inside the grid when a neighbouring row exists, and that page and channel keys are consumed likewise. A screen that handles those keys further out, after its children, would no longer receive them in that case; I think this is probably rare, but it should be checked. The parameters of `MediaGrid` stay as they are.

Tests should pin down `gridRowTarget` first: a full row below, a short last row, both edges, a zero step and a page step that overshoots in either direction. A compose test can then send down to a cell whose row is partly cut off and assert that the focused cell lies fully inside the viewport. It should also cover down, back up, an independent scroll and down again, since that is the sequence the value-keyed effect mishandles. One last case should confirm that up in the first row is not consumed, so a toolbar above the grid can still be reached.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -38,18 +39,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -74,8 +79,10 @@
 import com.draviria.app.ui.theme.focusHighlight
 import com.draviria.app.ui.theme.surface2
 import com.draviria.app.ui.theme.textMuted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Virtualised poster grid sized from this composable's own `BoxWithConstraints` constraints.
@@ -117,17 +124,25 @@
             .collect { last -> if (last >= 0 && last >= items.lastIndex) onLoadMore() }
     }
 
-    // When a target index is set and it is not currently visible, scroll it into view.
-    // Re-fires only when the target actually changes.
-    var appendTargetIndex by remember { mutableIntStateOf(-1) }
-    // Keyed on the value only. Setting the same index again does not re-run the effect or
-    // re-scroll.
-    LaunchedEffect(appendTargetIndex) {
-        val idx = appendTargetIndex
-        if (idx < 0) return@LaunchedEffect
-        val isVisible = state.layoutInfo.visibleItemsInfo.any { it.index == idx }
-        // A failed scroll is ignored, so key handling never throws from here.
-        if (!isVisible) runCatching { state.scrollToItem(idx) }
+    // Focus requesters of the composed cells, by item index. Only read when a key moves focus.
+    val requesters = remember { mutableMapOf<Int, FocusRequester>() }
+    val scope = rememberCoroutineScope()
+    var rowMove by remember { mutableStateOf<Job?>(null) }
+
+    // Moves focus by whole rows: reveal the target cell first, then focus it. Returns false when
+    // there is no row to move to, so the key falls through to normal focus traversal.
+    fun moveRows(from: Int, rows: Int, columns: Int): Boolean {
+        val target = gridRowTarget(from, rows, columns, items.size) ?: return false
+        // Key repeats are swallowed while a move is running, so they cannot keep restarting it.
+        if (rowMove?.isActive == true) return true
+        rowMove = scope.launch {
+            // A failed scroll or focus request is ignored, so key handling never throws from here.
+            runCatching { state.revealCell(target) }
+            // One frame for a newly composed cell to register its requester.
+            withFrameNanos { }
+            runCatching { requesters[target]?.requestFocus() }
+        }
+        return true
     }
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -160,23 +175,31 @@
             // duplicate keys.
             itemsIndexed(items, key = { _, item -> "${item.id}-${item.name.hashCode()}" }) { index, item ->
                 var focused by remember { mutableStateOf(false) }
+                val requester = remember { FocusRequester() }
+                DisposableEffect(index) {
+                    requesters[index] = requester
+                    onDispose {
+                        // Another cell may have taken over this index after the list changed.
+                        if (requesters[index] === requester) requesters.remove(index)
+                    }
+                }
                 val progress = progressFor(item)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged { focused = it.isFocused }
+                        .focusRequester(requester)
                         .onPreviewKeyEvent { event ->
-                            // D-pad DOWN: bring the item below into view before focus moves there.
-                            if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown &&
-                                index + n <= items.lastIndex
-                            ) {
-                                // With a fixed n-column grid, `index + n` is the cell directly
-                                // below. The bounds check leaves the target unchanged on the last
-                                // row.
-                                appendTargetIndex = index + n
+                            // UP / DOWN go one row, the page and channel keys one screenful.
+                            val rows = if (event.type != KeyEventType.KeyDown) 0 else when (event.key) {
+                                Key.DirectionDown -> 1
+                                Key.DirectionUp -> -1
+                                Key.PageDown, Key.ChannelDown -> state.fullyVisibleRows()
+                                Key.PageUp, Key.ChannelUp -> -state.fullyVisibleRows()
+                                else -> 0
                             }
-                            // Returning false lets normal focus traversal still handle the key.
-                            false
+                            // 0 rows is never a move, so any other key is left unhandled.
+                            moveRows(index, rows, n)
                         }
                         .combinedClickable(
                             onClick = { onOpen(item) },
@@ -238,6 +261,45 @@
 }
 
 /**
+ * Index focus lands on when it moves [rows] rows (negative = up) from [index] in a grid of [count]
+ * items. Stops at the first / last row and uses the last item when that row is too short for the
+ * column. Null when the row would not change.
+ */
+internal fun gridRowTarget(index: Int, rows: Int, columns: Int, count: Int): Int? {
+    val row = index / columns
+    val lastRow = (count - 1) / columns
+    val targetRow = (row + rows).coerceIn(0, lastRow)
+    if (targetRow == row) return null
+    return (targetRow * columns + index % columns).coerceAtMost(count - 1)
+}
+
+/** Bottom of the area cells should stay within, in the same coordinates as the cell offsets. */
+private val LazyGridState.contentEnd: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+/** Number of rows shown without being cut off, at least 1. */
+private fun LazyGridState.fullyVisibleRows(): Int =
+    layoutInfo.visibleItemsInfo
+        .filter { it.offset.y >= 0 && it.offset.y + it.size.height <= contentEnd }
+        .distinctBy { it.row }
+        .size.coerceAtLeast(1)
+
+/** Scrolls just far enough that the cell at [index] is fully visible. */
+private suspend fun LazyGridState.revealCell(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val top = cell.offset.y
+    val overflow = top + cell.size.height - contentEnd
+    val delta = when {
+        top < 0 -> top
+        // A cell taller than the viewport keeps its top edge in view.
+        overflow > 0 -> minOf(overflow, top)
+        else -> 0
+    }
+    if (delta != 0) scrollBy(delta.toFloat())
+}
+
+/**
  * Details dialog for a grid item. Shows the poster and whatever metadata the item carries
  * (name / year / genre / duration / rating / description / director / actors), the [primaryLabel]
  * action, an optional resume action and a favourite toggle.
